The guide screen can only be moved through by swiping. The three dots at the bottom look like page markers but do nothing when tapped. The back key leaves the guide entirely, even from the second or third page, when the user most likely just wants the previous page.

I'd like tapping a dot to open that page. Back should step to the previous page, and should only leave the guide from the first page. This matters for users who don't realise the pages can be swiped, or who swipe past a page they wanted to read.

Today the guide is a pager with three page views, built once in initData and served by an inline PagerAdapter. One OnPageChangeListener drives all the feedback. Its onPageSelected calls updateDots with the new index and shows tvEnter only when the index is 2. The three dot views btnDot0, btnDot1 and btnDot2 are bound with BindView. They are only ever written to, through setBackgroundResource in updateDots. No click handling is attached to them.

Nothing in this class overrides back handling either. A back press therefore falls through to the activity's default behaviour, which finishes the guide whatever page is showing. Say a user is on page 2, the one with the enter button, and presses back hoping to re-read page 1. Under the present lines the whole guide closes and the user never reaches WelcomeActivity through tvEnter. The dots also invite a tap. Tapping the first dot from page 2 today does nothing, and the indicator stays as it is.

The cleanest hook is the one the class already relies on. Any change of the current item goes through the pager and fires onPageSelected, and that call already keeps the dots and the enter button in step. So neither new path should touch the dots or tvEnter directly. Both should only ask the pager to change page, and the existing listener does the rest. This keeps a single source of truth for the indicator state. It also avoids a second copy of the "index 2 shows the button" rule.

I want one private method that moves the pager to a given position, shared by the dot taps and the back key. It ignores positions outside 0 to getCount() minus one on pagerAdapter, and it does nothing if pagerAdapter is still null. It also does nothing when the target is already the current item. ViewPager would not fire onPageSelected in that case anyway, so the early return mainly makes the intent explicit. For neighbouring pages it calls setCurrentItem with smooth scrolling. When a page lies in between, as with a tap from dot 0 to dot 2, it jumps without animation, so the user does not see the middle page slide past. setCurrentItem and getCurrentItem belong to ViewPager, and IndexViewPager is probably a ViewPager subclass, since the class already calls setAdapter and setOnPageChangeListener on it. If IndexViewPager blocks touch scrolling in some mode, programmatic page changes should still go through. That is worth checking on a device.

I could put a ButterKnife OnClick on the three dot ids, the way tvEnter is wired. That would need a switch on the view id to find the position. It would also mix two very different actions into the binding layer. Instead I collect the dots into an array in page order, btnDot0, btnDot1, btnDot2, right after setAdapter. Then I walk it and attach a listener to each with its index. A small helper takes the dot and a final position, because the loop counter cannot be captured by an anonymous class. The array also pins down the rule that dot i stands for page i. That rule is currently only implied by the three cases in updateDots. setOnClickListener makes each dot clickable, so the layout needs no change.

For back, I override onBackPressed. If getCurrentItem is above 0, it moves to the previous page through the same shared method and returns. Otherwise it calls super.onBackPressed, so the first page keeps today's behaviour of leaving the guide. BaseActivity probably extends the support AppCompatActivity, so the override is an ordinary one. I also looked at onKeyDown with KEYCODE_BACK. It would need a new import and duplicates what onBackPressed already gives.

Consider back on page 2. Now it calls setCurrentItem(1, true). onPageSelected(1) runs, updateDots(1) makes btnDot1 active and the other two grey, and tvEnter goes GONE. A second back goes to page 0 the same way. A third back reaches super.onBackPressed and closes the guide as before. For taps, dot 2 pressed on page 0 now gives setCurrentItem(2, false), because the distance is 2. onPageSelected(2) shows tvEnter and marks btnDot2 active. Today the same tap changes nothing.

Tapping the dot of the page already on screen returns early. Tapping while a swipe is settling is also harmless. setCurrentItem simply retargets the pager, and onPageSelected reports whichever page it lands on. The back override reads getCurrentItem at the moment of the press. During a half-finished drag that is still the page the drag started from, so back moves one page before that. This seems reasonable.

The enter button path stays untouched. onViewClicked still launches WelcomeActivity and then calls killMyself. Its comment about back in WelcomeActivity not returning to the guide stays true, because the guide is finished by then. The new back handling only applies while the guide itself is in front.

Two comments become incomplete and need mending. The class header says the page-change listener keeps the dots and the enter button in step. It should now also say that tapping a dot jumps to its page and that back steps to the previous page before it leaves. The comment by the index 2 check says the button is hidden again "when the user swipes back". That should cover tapping an earlier dot and pressing back as well, since both reach the same listener.

I add the dots array as a field next to pagerAdapter, with a short comment that its order matches the page order. I leave updateDots as it is. Rewriting it as a loop over the array is tempting, but it changes nothing the user sees and is not part of this feature.

The behaviour worth pinning in a test is as follows. Back from page 2 lands on page 1 with tvEnter hidden. Back from page 0 finishes the activity. A tap on btnDot2 from page 0 selects page 2 and shows tvEnter. A tap on the current dot leaves the current item unchanged. An instrumented test can drive these with performClick on the dot views and with onBackPressed, then assert getCurrentItem and the visibility of tvEnter.

No names used elsewhere change. inject, onViewClicked and the bound fields stay, so the component and the generated view binding keep compiling against the class exactly as today.

@@ -3,8 +3,9 @@
  * that leads to WelcomeActivity. initData inflates each page layout, loads its background image
  * with Glide, and hands the fixed page list to an inline PagerAdapter that adds and removes those
  * same view instances. The page-change listener keeps the dots and the enter button's visibility
- * in step with the selected page. Tapping the button starts WelcomeActivity and finishes this
- * activity.
+ * in step with the selected page. Tapping a dot jumps to its page, and the back key steps to the
+ * previous page, leaving the guide only from the first one. Tapping the button starts
+ * WelcomeActivity and finishes this activity.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -56,6 +57,10 @@
     @BindView(R.id.btn_dot2)
     View btnDot2;
     private PagerAdapter pagerAdapter;
+    /**
+     * The dot indicators in page order, so the dot at index i stands for page i.
+     */
+    private View[] dots;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,7 +88,8 @@
             public void onPageSelected(int i) {
                 updateDots(i);
                 // Index 2 is the last of the three pages, so the enter button shows only there and
-                // is hidden again when the user swipes back.
+                // is hidden again when the user moves back by swiping, tapping an earlier dot or
+                // pressing back.
                 if(i==2){
                     tvEnter.setVisibility(View.VISIBLE);
                 }else{
@@ -156,6 +162,13 @@
         // 设置 pagerAdapter
         this.viewpager.setAdapter(pagerAdapter);
 
+        // The dots double as shortcuts: tapping one moves the pager to its page, which in turn
+        // runs onPageSelected and so keeps the dots and the enter button in step.
+        dots = new View[]{btnDot0, btnDot1, btnDot2};
+        for (int i = 0; i < dots.length; i++) {
+            bindDotClick(dots[i], i);
+        }
+
     }
 
     @Override
@@ -199,6 +212,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setViewWidth(View view, int dp0) {
@@ -237,6 +263,36 @@
     }
 
 
+    /**
+     * Makes a tap on dot move the pager to position. A tap on the dot of the page already shown
+     * leaves the pager where it is.
+     */
+    private void bindDotClick(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to position, scrolling smoothly to a neighbouring page and jumping directly
+     * when pages lie in between, so a tap from the first to the last dot does not slide past the
+     * middle page. Positions outside the adapter's range and the current position are ignored.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean adjacent = Math.abs(position - current) == 1;
+        viewpager.setCurrentItem(position, adjacent);
+    }
+
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
         // Finishing right after the launch means pressing back in WelcomeActivity does not return
